The rotator only behaves when the start index already lies between 0 and size() - 1. Any other value, such as a negative number or a running counter that has grown past the list length, makes the first next() fail with an index error. Worse, an iterator whose list shrinks below the start index mid-pass never reaches that index again and so never ends. The start index should be any int, taken modulo the list size, so callers need not range-check it. A change in list size during a pass should raise ConcurrentModificationException instead of looping or skipping silently.

Today the iterator starts with offset set to initialOffset and reads backingList.get(offset) on every call to next(). After each read it increments offset and wraps it to 0 once it reaches backingList.size(). It stops when offset equals initialOffset again, by setting done. So the end of a pass depends on meeting the starting index a second time, and the list size is read fresh on every call.

That design has two weak points. The first is the start value itself. The field comment says initialOffset "is expected to be between 0 and size() - 1". Nothing enforces that. The constructor stores whatever it gets, and the first next() passes it straight to get(). For [a, b, c, d] with offset 6, the first next() throws IndexOutOfBoundsException, and offset -1 throws the same. The sorter builds rotators from start positions like startMCPpos and startVMpos, and a position kept as a counter can easily leave the range. Every caller then has to reduce it first, and forgetting to do so means a crash deep inside an iteration.

The second weak point is termination. Because the end of a pass is detected by meeting initialOffset again, anything that stops offset from ever equalling it turns the iterator into an endless one. Take [a, b, c, d] with offset 3. The first next() returns d and wraps offset to 0. If the list then shrinks to two elements, offset only ever takes the values 0 and 1. It never equals 3 again, so hasNext() stays true forever and a for-each loop returns a, b, a, b without end. Growth is quieter but still wrong. The pass simply runs over whatever happens to be at the indices it visits, so an element can be skipped or seen twice without any signal.

I want the start to be any int, reduced modulo the list size. That is the natural reading of "start at position k of a ring". It also keeps every in-range value exactly as it is today, because a value already in range reduces to itself. I'll do the reduction in a small private helper, startIndex(size). I won't do it in the constructor, because the list is live and its size can differ between construction and iteration. Reducing against the size seen when each iterator is created means the rotator keeps tracking the list the way it does now.

I could use Math.floorMod, or the common ((x % n) + n) % n idiom. I'll write it as remainder plus a conditional add. The idiom can overflow when n is above half of Integer.MAX_VALUE. The conditional form stays within int for every input, including Integer.MIN_VALUE. For an empty list the helper returns 0, since there is no element to point at and the iterator will never read.

For termination I'll stop relying on the return to the start index. Each iterator will record the list size at creation as expectedSize, and a count of positions still to return, remaining, which starts at that size. hasNext() becomes remaining > 0 and each next() decrements it. The pass then ends after exactly expectedSize elements, whatever the offset does. The wrap still happens in place, by incrementing offset and resetting it to 0 at expectedSize, rather than adding a start to a counter. That keeps every intermediate value below the size, so even a huge list cannot overflow.

The count alone would hide changes to the list, so next() will compare backingList.size() with expectedSize and throw ConcurrentModificationException when they differ. That is the convention the standard collections use, and callers already know it. I check only the size, not a structural modification count, because a plain List offers nothing better. A set() that keeps the size is not a structural change by the standard definitions anyway. This needs an import of java.util.ConcurrentModificationException, placed in alphabetical order next to Collection.

This does change behaviour that a caller could notice. A list that grows or shrinks during a pass used to carry on over shifting indices, or loop forever. It will now fail fast on the next call to next(). The task says so explicitly. The callers I know of build a rotator and read it in the sorter, and probably do not mutate the source lists in the middle of a pass. That still has to be checked there, but a loop that relied on endless wrap-around would already have been broken.

The empty-list case keeps its present contract. Before, done was set from backingList.isEmpty() at construction, so hasNext() was false and next() threw NoSuchElementException, even if elements were added later. Now remaining starts at 0, which gives the same two results. The NoSuchElementException check stays first in next(), ahead of the size check. An exhausted iterator therefore still reports exhaustion rather than a modification.

The one-element list also keeps working. Its start always reduces to 0, so the first next() returns the element and remaining drops to 0. That matches the old comment saying done is reached right after the first call. I'll rewrite that comment to say that the count, not the return to the start, ends the pass. I'll also keep the [a, b, c, d] example with offset 2 giving c, d, a, b, and add that offset 6 and offset -2 give the same order.

Nothing else in the class needs new logic. contains, containsAll, size and isEmpty still delegate. toArray() and toArray(T[]) and toString() all go through iterator(), so they gain the modulo start and the fail-fast check for free. toArray(T[]) calls next() exactly size() times with a size read just before the iterator is made. If the list changed between those two reads, the new check would not surface it, because the iterator records the size it sees at creation. The header comment and the field comment both describe the old range expectation, so I'll rewrite them. I'll also add a constructor comment saying the offset is stored as given and reduced per iterator.

Here are concrete values under the new code. [a, b, c, d] with offset 6 reduces to 2 and yields c, d, a, b; today the first call throws IndexOutOfBoundsException. Offset -1 reduces to 3 and yields d, a, b, c. Offset 2 yields c, d, a, b, exactly as now. In the shrink case, offset 3 then removal of two elements after the first next(), the first call returns d. The second throws ConcurrentModificationException instead of starting the endless a, b cycle.

A test should pin down each of these. In-range offsets 0 through size - 1 must give the same orders as today. Offsets equal to size, larger multiples, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE should each match their reduced counterpart. The empty list must give hasNext() false and NoSuchElementException. The one-element list must give exactly one element. Shrinking or growing the list mid-pass should raise ConcurrentModificationException, and calling next() on an exhausted iterator should still raise NoSuchElementException. Two independent iterators should keep advancing separately. toArray() and toString() should follow the reduced order, for example "[d, a, b, c]" for offset -1.

@@ -3,11 +3,18 @@
  * start, visiting each position once. Membership, size and emptiness are answered by the backing
  * list directly; only iteration, toArray and toString see the rotated order. Each iterator keeps
  * its own position, so several passes can run at once.
+ *
+ * The starting index may be any int: it is reduced modulo the size of the list at the moment an
+ * iterator is created, so a negative value counts back from the end and a value past the end
+ * wraps around. The list stays live, so each new iterator sees its current contents. An iterator
+ * fails fast with a ConcurrentModificationException if the size of the list changes during its
+ * pass, rather than skipping elements or never ending.
  */
 package com.ibm.vespa.util;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -17,14 +24,37 @@
 
     private final List<O> backingList;
     /**
-     * Index where iteration starts; next() reads the list at this index first, so it is expected
-     * to be between 0 and size() - 1 when the list is not empty.
+     * Position where iteration starts, as given by the caller. It may lie outside the list's
+     * index range; each iterator reduces it modulo the list size before reading, so 0 through
+     * size() - 1 are used as they are, size() acts like 0 and -1 acts like size() - 1.
      */
     private final int initialOffset;
 
+    /**
+     * Creates a rotating view of inList. The offset is kept as given and reduced against the
+     * size of the list each time an iterator is created, so the view keeps tracking the list as
+     * it grows or shrinks between passes.
+     */
     public VSPCollectionRotator(List<O> inList, int initialOffset) {
         this.backingList = inList;
         this.initialOffset = initialOffset;
+    }
+
+    /**
+     * Reduces initialOffset to an index of a list with the given number of elements. The result
+     * is between 0 and size - 1 for a non-empty list and 0 for an empty one. Remainder plus a
+     * conditional add is used so that no intermediate value can overflow, even for
+     * Integer.MIN_VALUE.
+     */
+    private int startIndex(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int start = this.initialOffset % size;
+        if (start < 0) {
+            start += size;
+        }
+        return start;
     }
 
     @Override
@@ -136,40 +166,48 @@
 
     private class VSPRotatingIterator implements Iterator<O> {
 
+        /** Size of the list when this iterator was created; any other size means it changed. */
+        private final int expectedSize;
+        /** Index that the next call to next() reads. */
         private int offset;
-        private boolean done = false;
+        /** Number of positions still to be returned in this pass. */
+        private int remaining;
 
         public VSPRotatingIterator() {
-            this.offset = initialOffset;
+            this.expectedSize = backingList.size();
             // An empty list has nothing to rotate through.
-            this.done = backingList.isEmpty();
+            this.remaining = this.expectedSize;
+            this.offset = startIndex(this.expectedSize);
         }
 
         @Override
         public boolean hasNext() {
-            return !done;
+            return this.remaining > 0;
         }
 
         @Override
         public O next() {
-            if (done) {
+            if (this.remaining <= 0) {
                 throw new NoSuchElementException();
             }
-            // For [a, b, c, d] with offset 2, successive calls return c, d, a, b; after b the
-            // offset has wrapped back to 2 and done is set. With offset 0 the order is the list's
-            // own.
+            // A pass is defined over the list as it was when the iterator was created; a size
+            // change would make the remaining count and the wrap point meaningless.
+            if (backingList.size() != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            // For [a, b, c, d] with offset 2, successive calls return c, d, a, b; offsets 6 and
+            // -2 reduce to 2 and give the same order. With offset 0 the order is the list's own.
             O retVal = backingList.get(this.offset);
             ++this.offset;
             // Wrapping past the last index back to 0 lets iteration begin mid-list and still cover
             // the elements before the starting point.
-            if (this.offset >= backingList.size()) {
+            if (this.offset >= this.expectedSize) {
                 this.offset = 0;
             }
-            // Reaching the starting index again means every position has been returned exactly
-            // once; for a one-element list this happens right after the first call.
-            if (this.offset == initialOffset) {
-                this.done = true;
-            }
+            // Counting the returned positions, rather than waiting to meet the start again, ends
+            // the pass after exactly expectedSize elements; for a one-element list this happens
+            // right after the first call.
+            --this.remaining;
             return retVal;
         }
 
